When the guide screen is recreated, for example after the device is rotated or the process comes back from the background, the pager always starts again at the first page. Someone who has swiped to the third or fourth page is sent back to the beginning and has to swipe through again to reach the agreement button. The guide should reopen on the page that was showing before. A missing or out-of-range saved value should still show the first page. The behaviour when the guide is skipped and the welcome screen is started must stay the same.

On the guide path, onCreate inflates the four guide layouts into views, builds a fresh GuidePagerAdapter and attaches a GuidePageChangeListener. It never reads savedInstanceState, and the activity does not override onSaveInstanceState. Android destroys and recreates the activity on a configuration change such as rotation. The ViewPager is then set up from scratch and sits at item 0, whatever page the user had reached. The only thing the pager remembers is its current item, and the activity throws it away.

What I want is small. The current item is stored in the outgoing Bundle, and it is read back once the adapter and listener are in place. I considered relying on the ViewPager's own view-state saving, since it has an id in the layout and its state would normally be kept. That state is restored only when a matching adapter exists at the right moment, and here the adapter is a new instance built in onCreate from freshly inflated views. An explicit value under a key the activity owns is easier to reason about, and it fits how this activity keeps its state in plain fields. I also considered a preference, like the existing "setting_guide" flag. A preference would survive a full restart, and that is not wanted: a user who opens the app again from cold should see the guide from the start. Instance state is the right lifetime.

The key goes into a private static final constant next to the other fields. No other class needs it, and no stored format or preference is touched. In onSaveInstanceState I write viewPager.getCurrentItem() only when viewPager is non-null. On the welcome path viewPager is never assigned because only the guide path sets it, and the guard keeps that path from failing if the system saves state before the activity goes away.

On restore I read the int with a default of 0. I call setCurrentItem(page, false) only when the value is greater than 0 and less than views.size(). Page 0 is already where a new pager starts, so it needs no call. The upper bound protects against a stale or wrong value. If the page list ever changes length, an old saved index must not point past the end. Passing false skips the scroll animation, so after rotation the page simply appears where it was and does not slide in from the first page. The call comes after setOnPageChangeListener, so GuidePageChangeListener is probably notified of the restored page the same way as after a swipe. Whatever it drives, such as indicators, should match the page shown. That still has to be checked against the listener.

I deliberately leave the agreed flag alone. It starts true, and the last page is inflated fresh in its default state on every recreation. Restoring agreed without also restoring whatever GuideClickListener has changed on the agreement views could make the flag and the visible control disagree. Leaving both at their defaults keeps them consistent. The static accessors and their signatures stay as they are, so callers see no change.

Two examples. A user on page index 2 rotates the device. Today the recreated activity shows index 0. With the change, outState holds 2 under the new key, the check 2 > 0 && 2 < 4 passes, and the pager opens on index 2. On a cold start, or when the saved value is 0, savedInstanceState is null or page is 0, no setCurrentItem call is made, and the pager shows index 0 as it does today. A saved value of 7 fails the bound check and is ignored, so again the first page shows.

The file's header comment describes what the activity keeps and when. I add a sentence saying that the current page is carried across recreation, so the comment stays complete.

A test should rotate an emulator, or use ActivityScenario.recreate(), while on the last page, and check that the agreement button is on screen without swiping. It should also confirm that a fresh launch still opens on the first page, and that with "setting_guide" set to true the activity still finishes straight into WelcomeActivity without error.

@@ -3,7 +3,9 @@
  * already true, in which case it starts WelcomeActivity and finishes at once. The page views and
  * the button on the last page are kept in fields that separate listener and adapter classes read
  * through the static accessors, so those fields are only set on the guide path. The agreed flag
- * starts true and outside classes read and write it through the static methods.
+ * starts true and outside classes read and write it through the static methods. The page the user
+ * was reading is kept in the instance state and reopened when the activity is recreated (for
+ * example after rotation), so the guide does not jump back to the first page.
  */
 package com.qihoo.wifi.activity;
 
@@ -30,6 +32,9 @@
 	private ViewPager viewPager;
 	private ArrayList views;
 	private Button agreementButton;
+
+	// Bundle key for the pager page, used only to survive activity recreation
+	private static final String STATE_CURRENT_PAGE = "guide_current_page";
 
 	View.OnClickListener clickListener = new GuideClickListener(this);
 
@@ -72,11 +77,28 @@
 			viewPager = (ViewPager) findViewById(R.id.pagerGuide);
 			viewPager.setAdapter(new GuidePagerAdapter(this));
 			viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
+			// Reopen the page that was showing before the activity was recreated. Page 0 is the
+			// pager's starting page anyway, and an index past the last page is ignored.
+			if (savedInstanceState != null) {
+				int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+				if (page > 0 && page < views.size()) {
+					viewPager.setCurrentItem(page, false);
+				}
+			}
 		} else {
 			// Calling finish() right after starting the next screen takes the guide off the back
 			// stack, so back does not return to it.
 			WelcomeActivity.start(this);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the guide path sets up the pager; the welcome path finishes without one.
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 		}
 	}
 
